StandardSubscriptionView silently loses input that arrives in the wrong order. A top inset or feature list passed before createView vanishes, and a scroll observer set after createView never reaches the scroll view on screen. The result is content without its inset, features that are never bound, or a scroll nobody hears about. Make all three work on either side of createView: the latest early inset and features should take effect once the view is built, and a late observer should take over on the current view. Calls already made in the right order must behave as before.

The class takes three inputs from outside besides the config: the top inset, the feature list and the scroll observer. Each of them depends on something createView produces, and each fails quietly if it comes at the wrong moment. setTopInset goes through a safe call on scrollPositionListener, which is null until createView assigns it, and onFeaturesChanged does the same with featuresContainer. A null target means the argument is simply dropped. setScrollObserver has the opposite weakness: it only stores the observer in a field, and that field is read once, when createView passes it to contentScrollView.

The header comment even records this as a rule, saying that the observer must come first and that the other two calls are no-ops beforehand. That makes the behaviour known, but not good. The same comment explains that the title position and its listener can arrive in either order. So one half of the class is tolerant of ordering and the other half discards data without any sign. An inset can plausibly arrive before a view is built, and nothing tells the caller to send it again.

Take setTopInset(48) followed by createView. Under the present lines scrollPositionListener is null at the first call, so 48 goes nowhere, and createView then builds a fresh ScrollContentInsetUpdater that is never invoked. Under the new lines 48 is held, and after the content is attached the updater receives 48 exactly once. If the calls are setTopInset(24), setTopInset(48) and then createView, only 48 is delivered, since an inset describes the current state and the older value has no further meaning.

The feature list works the same way. A list of three features sent before createView is ignored today, and the container that addFeatures returns is left as addFeatures made it until another onFeaturesChanged comes. With the change those three features are bound to that container at the end of createView, through the same bindFeatures call as usual. For the observer, createView followed by setScrollObserver leaves the scroll view with null today; afterwards the scroll view is given the observer immediately.

I hold the inset as a nullable Int instead of using a sentinel such as the -1 in the title handshake. Zero is a perfectly ordinary inset and has to be delivered like any other, and null says "nothing is waiting" without reserving a number. Reusing ObservableProperty for these inputs is tempting, because it already solves an ordering problem here, but that pattern redelivers whenever either side is set. For insets and features I want a value to be handed over once and then forgotten, and two plain fields express that more directly.

Handing over once matters because an instance may be reused: SubscriptionPlans gets its StandardSubscriptionView from standardPlan.getValue(), so the same object probably serves more than one createView. If I remembered the last feature list forever, a second createView with another config could have features from the earlier one bound into its container. So a value is held only while there is no target at all, and it is cleared as it is delivered. Once a view has existed, calls go straight to the current updater and container, exactly as they do now. An inset delivered to the first view is therefore not replayed to a second one, which is also today's behaviour.

Delivery belongs at the end of createView, after the content has been added to contentContainer. By then both the updater and the features container are in place, and the updater works on a binding that already has its children. Handing the inset over right where the updater is constructed would work on an empty scroll container, and I would rather not depend on whether that makes a difference. Clearing each field before calling the public method keeps the helper safe to run on every createView: with nothing waiting it does nothing.

For the late observer I need a way back to the scroll view, so the class keeps the binding. This adds no new kind of lifetime, because the updater is already built from the same binding and stays in a field. createView still passes the stored observer, so setting it first works as before. One consequence is visible on a reused instance: an observer set before a second createView now also replaces the one on the previous view. That seems right, since the caller has just named the observer it wants, but it should be checked that the scroll view's setter does not call back straight away.

Two comments become false and have to change with the code: the ordering rule in the header, and the warning beside the observer line in createView. Nothing changes in any signature. SubscriptionFragment, which casts the plan to this class and assigns onTitleScrollPositionReady, touches none of this and keeps working as it is.

A test should pin down each input on both sides of createView. It should cover an early inset of 48 and an early inset of 0, two early insets where only the later one arrives, an early feature list, and an observer set afterwards. It should also build a second view and confirm that the earlier held inset and features are not delivered again. Finally, the usual order, with the observer first and the inset and features after the view, should still give one delivery per call.

@@ -3,9 +3,10 @@
  * config, a pro title built from the app name, an optional subtitle and the list of features. The
  * two observable properties work as a handshake, with -1 meaning that the title position is not
  * yet known. Whichever of the two, the position or the listener, is set second triggers delivery,
- * so the order in which they arrive does not matter. As in the discount variant, setScrollObserver
- * must come before createView. setTopInset and onFeaturesChanged stay no-ops until createView has
- * stored the updater and the container.
+ * so the order in which they arrive does not matter. The other inputs do not depend on order either:
+ * setScrollObserver may come before or after createView, and a top inset or feature list that
+ * arrives before the first createView is held and handed over once, when the view has been built.
+ * Only the latest held value of each kind is kept.
  */
 package subscription.ui
 
@@ -66,12 +67,29 @@
     private var featuresContainer: LinearLayout? = null
     private var scrollPositionListener: ScrollContentInsetUpdater? = null
 
+    // Lets an observer that is set after createView reach the newest scroll view.
+    private var contentBinding: IncludeContentScrollableBinding? = null
+
+    // Values that arrive while there is no view yet; null means that nothing is waiting.
+    private var pendingTopInset: Int? = null
+    private var pendingFeatures: List<Feature>? = null
+
     override fun setTopInset(topInset: Int) {
-        scrollPositionListener?.invoke(topInset)
+        val insetUpdater = scrollPositionListener
+        if (insetUpdater == null) {
+            pendingTopInset = topInset
+            return
+        }
+        insetUpdater.invoke(topInset)
     }
 
     override fun onFeaturesChanged(features: List<Feature>) {
-        featuresContainer?.apply {
+        val target = featuresContainer
+        if (target == null) {
+            pendingFeatures = features
+            return
+        }
+        target.apply {
             bindFeatures(features)
         }
     }
@@ -88,9 +106,10 @@
         val binding = IncludeContentScrollableBinding.bind(
             inflater.inflate(R.layout.include_content_scrollable, container, false)
         )
-        // setScrollObserver must run before createView. Otherwise null is passed as the scroll
-        // observer.
+        // The observer may still be null here. In that case setScrollObserver passes it on later
+        // through contentBinding.
         binding.contentScrollView.setScrollObserver(scrollObserver)
+        contentBinding = binding
         type.backgroundResId?.let { binding.contentScrollView.setBackgroundImageResId(it) }
         // Replaced on each createView, so insets reach only the newest binding.
         scrollPositionListener = ScrollContentInsetUpdater(binding)
@@ -142,11 +161,26 @@
             featuresContainer = addFeatures(featuresDimension, config.darkTheme)
         }
         binding.contentContainer.addView(content)
+        // The updater and the features container both exist now, so held values can be applied.
+        deliverPendingValues()
 
         return binding.root
     }
 
     override fun setScrollObserver(scrollObserver: PlanSelectionListener) {
         this.scrollObserver = scrollObserver
+        contentBinding?.contentScrollView?.setScrollObserver(scrollObserver)
+    }
+
+    // Each value is cleared as it is handed over, so a later createView does not get it again.
+    private fun deliverPendingValues() {
+        pendingTopInset?.let { topInset ->
+            pendingTopInset = null
+            setTopInset(topInset)
+        }
+        pendingFeatures?.let { features ->
+            pendingFeatures = null
+            onFeaturesChanged(features)
+        }
     }
 }
